When a user has no orders of the chosen type, the order screen finishes loading and stays completely blank, which looks the same as a page still loading or broken. It should say in Chinese that there are no such orders once a load has succeeded.

When the first page arrives, onSuccess stores a non-null result in orderItemBeanList and calls setAdapter2ListView, which either attaches the adapter or notifies it. Nothing in that path considers a list with no entries. A new user who opens the screen therefore gets an adapter with nothing to draw and an empty area, with no sign that the load has finished.

The pull-to-refresh list already supports an empty view that it shows and hides according to the adapter, so I use that rather than toggling visibility by hand after each load. The obvious spot would be setAdapter2ListView itself, but it only handles the adapter and knows nothing about whether the load worked. If a failure path also goes through it, the screen would claim there are no orders when the request merely failed. I therefore install the hint from the success callback of the first-page load, after the adapter is in place. Until a load has succeeded, the area stays as blank as it is today.

Refreshing runs the same callback again, and each new empty view would be stacked on the previous one, so the hint is only created while the inner ListView has none. The wording is 暂无相关订单, which fits every order type without a separate text for each. The text is built in code and centred, which needs the Gravity import but no new layout. The callback already touches the list, so building a TextView there should be equally safe, provided it arrives on the main thread, as it probably does.

With an empty list as the result, the present code leaves a blank area; afterwards the centred hint appears. With a list of one order, that row is drawn as before and the hint stays hidden. If a later refresh turns one order into none, the hint takes the row's place, and the reverse also holds. A null result on the very first load probably means zero rows, so it shows the hint too. A test should pin down the empty and one-order results, and that two successful empty loads in a row leave a single hint.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -96,6 +97,20 @@
 			lv_main.setAdapter(mian_adapter);
 		} else {
 			mian_adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * 为ListView设置空列表提示，仅在加载成功后调用，避免加载中或加载失败时误报
+	 */
+	private void setEmptyView2ListView() {
+		// Created only once, because every further empty view would be stacked on the earlier one.
+		// The list itself shows or hides it as the adapter becomes empty or gets rows.
+		if (lv_main.getRefreshableView().getEmptyView() == null) {
+			TextView tv_empty = new TextView(this);
+			tv_empty.setText("暂无相关订单");
+			tv_empty.setTextSize(16);
+			tv_empty.setGravity(Gravity.CENTER);
+			lv_main.setEmptyView(tv_empty);
 		}
 	}
 	
@@ -380,6 +395,7 @@
 						orderItemBeanList = (List<OrderItemBean>) object;
 					}
 					setAdapter2ListView();
+					setEmptyView2ListView();
 				}
 
 				@Override
